ImageOptions keeps choices that cannot take effect, and they still end up in the memory cache key. A circle with a corner radius, a circle that also asks for centerCrop, or a size with only one positive side each gets its own key, although the picture matches the one without the extra choice. The same image is then decoded and held twice. Built options should hold the values that really apply, and options that differ only in such an overridden choice should share one key. Valid sizes, radii and crops must keep working as they do now.

ImageOptions takes each value straight from the Builder: width, height, centerCrop, circleCrop and roundCornerDp are plain assignments. transformKey() then prints all five into one string. Nothing between the two asks whether a value can have any effect in combination with the others, so the key describes what the caller typed and not what the picture will look like.

The comments already say which choices are void. The size comment says that a 0 in either dimension means the decoded size is kept, and that QfImage downsamples only when both sides are positive. The comment on the roundCornerDp call says that the radius has no effect when circleCrop is set, because the circle clip is applied instead. The key ignores both rules, and that is the cause of the problem.

Take two callers that load the same address at 100 by 100 with circleCrop(), where one of them also calls roundCornerDp(8). Today their keys are "100x100-cfalse-otrue-r8" and "100x100-cfalse-otrue-r0". QfImage appends this string to the uri to form its key, so the second caller misses an entry that holds an identical circle. The image is decoded again, and two equal bitmaps probably stay in memory until one is evicted. Nothing looks wrong on screen, which makes this kind of waste easy to overlook.

Size has the same flaw. override(0, 200) gives "0x200-cfalse-ofalse-r0", while options without any size give "0x0-cfalse-ofalse-r0". By the documented rule both keep the decoded size, so they should be one entry. A negative side is equally meaningless, yet override(-1, -1) currently produces a third key for that same picture.

The narrow fix would be to normalise only inside transformKey() and leave the properties raw. I prefer not to, because the key would then claim something that the loader has to honour separately. If the loader treated a half-set size differently from the comment, two different bitmaps would share one key and the wrong one could be shown. When the properties themselves hold the resolved values, the loader and the key read the same numbers and cannot drift apart. transformKey() also keeps its expression as it is.

The other obvious place is the Builder setters, for example clearing the radius inside circleCrop(). That makes the result depend on call order: roundCornerDp(8) after circleCrop() would put the radius back. Rejecting a half-set size inside override() would also drop what the caller passed. So the Builder should keep the raw choices, and the decision should be taken when ImageOptions reads them, once every call has been made. Two small internal getters on the Builder can hold the rules: one says whether there is a usable target size, the other gives the radius that applies.

For centerCrop, the resolved value for a circle should be true rather than false. QfImage already computes its crop flag as centerCrop || circleCrop, so a circle is cropped either way and the picture does not change. Storing true says what actually happens. With these rules, both circle callers from the example get "100x100-ctrue-otrue-r0", and adding centerCrop() to either of them changes nothing. override(0, 200) and override(-1, -1) both give "0x0-cfalse-ofalse-r0".

The visible consequence is that the public properties of built options can differ from what was passed in. After circleCrop(), centerCrop reads true and roundCornerDp reads 0; after override(0, 200), height reads 0. A negative radius also becomes 0, which is harmless because QfImage rounds corners only when roundCornerDp is above 0. Any other code that reads these properties for its own purpose should be checked, although it is probably only the loader that does so.

Ordinary input passes through untouched. override(300, 200) with centerCrop() and roundCornerDp(8) still gives "300x200-ctrue-ofalse-r8", because both sides are positive and there is no circle. The key of a circle does change its text, from cfalse to ctrue, when centerCrop() is not called. That is safe as long as the string is used only for the memory cache, and this is probably the case, since the download step receives the plain uri and not this key.

I leave one possible overlap alone: centerCrop() without any target size. It may well be a no-op, since there is nothing to crop to, but none of the comments promises that. Merging those keys would rest on a guess about the loader, whereas the circle and the half-set size rest on documented rules. Several comments have to follow the new behaviour, above all the header sentence that says values are copied field by field, and the notes on override and the crop calls, where callers learn what is ignored.

Tests should compare keys rather than only look at properties. A circle with and without a radius should give equal keys, in both call orders, and so should a circle with and without centerCrop(). override(0, 200), override(200, 0) and override(-1, -1) should match options with no size. The opposite direction matters just as much: 100 by 100 and 100 by 200 must stay distinct, as must radius 8 and radius 12 without a circle, because a key that merges too much would show the wrong picture.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of image-loading choices read by QfImage: placeholder and error images, target
  * size, crop and corner rounding, cross-fade and cache switches. The constructor is private, so
- * values come from the mutable Builder and are copied field by field at build(); the companion
- * shortcuts start a Builder with one choice already set.
+ * values come from the mutable Builder at build(). Choices that cannot take effect, such as half
+ * a size or rounded corners on a circle, are resolved at that point, so that they do not split
+ * the memory cache. The companion shortcuts start a Builder with one choice already set.
  */
 package com.qianfan.qfimage
 
@@ -22,19 +23,29 @@
     val errorRes: Int = builder.errorRes
     val errorDrawable: Drawable? = builder.errorDrawable
     /**
-     * Target size in pixels; 0 in either dimension means keep the decoded size, and QfImage
-     * downsamples only when both sides are positive.
+     * Target size in pixels, or 0 in both dimensions to keep the decoded size. QfImage
+     * downsamples only when both sides are positive, so a size with only one positive side is
+     * stored as 0 by 0.
      */
-    val width: Int = builder.width
-    val height: Int = builder.height
-    val centerCrop: Boolean = builder.centerCrop
+    val width: Int = if (builder.hasTargetSize) builder.width else 0
+    val height: Int = if (builder.hasTargetSize) builder.height else 0
+    /**
+     * Also true for a circle, which QfImage always crops.
+     */
+    val centerCrop: Boolean = builder.centerCrop || builder.circleCrop
     val circleCrop: Boolean = builder.circleCrop
-    val roundCornerDp: Int = builder.roundCornerDp
+    /**
+     * Corner radius in dp; 0 means no rounding and is also the value for a circle.
+     */
+    val roundCornerDp: Int = builder.effectiveRoundCornerDp
     val crossFade: Boolean = builder.crossFade
     val skipMemoryCache: Boolean = builder.skipMemoryCache
     val skipDiskCache: Boolean = builder.skipDiskCache
 
-    /** The part of the cache key that the options change. */
+    /**
+     * The part of the cache key that the options change. It reads the resolved values above, so
+     * a choice that a circle or an incomplete size overrides does not change the key.
+     */
     internal fun transformKey(): String =
         "${width}x$height-c$centerCrop-o$circleCrop-r$roundCornerDp"
 
@@ -53,6 +64,15 @@
         internal var skipDiskCache = false
 
         /**
+         * The fields above keep what the caller passed; these two are read at build(), when all
+         * calls have been made, so the order of the calls does not matter.
+         */
+        internal val hasTargetSize: Boolean
+            get() = width > 0 && height > 0
+        internal val effectiveRoundCornerDp: Int
+            get() = if (circleCrop) 0 else roundCornerDp.coerceAtLeast(0)
+
+        /**
          * Each image kind keeps one source: setting a resource clears the drawable and the
          * reverse, so the last call wins.
          */
@@ -61,16 +81,21 @@
         fun errorImage(resId: Int) = apply { errorRes = resId; errorDrawable = null }
         fun errorImage(drawable: Drawable?) = apply { errorDrawable = drawable; errorRes = 0 }
 
-        /** Width and height in pixels of the loaded image. */
+        /**
+         * Width and height in pixels of the loaded image. Both must be positive; otherwise the
+         * whole size is ignored and the decoded size is kept.
+         */
         fun override(width: Int, height: Int) = apply { this.width = width; this.height = height }
         /**
-         * The crop flags can only be turned on; no Builder call turns them off.
+         * The crop flags can only be turned on; no Builder call turns them off. A circle is
+         * always cropped, so centerCrop adds nothing to circleCrop.
          */
         fun centerCrop() = apply { centerCrop = true }
         fun circleCrop() = apply { circleCrop = true }
         /**
-         * Radius in dp that QfImage turns into pixels; it has no effect when circleCrop is set,
-         * because the circle clip is applied instead.
+         * Radius in dp that QfImage turns into pixels; a negative radius counts as 0. It has no
+         * effect when circleCrop is set, before or after this call, because the circle clip is
+         * applied instead.
          */
         fun roundCornerDp(dp: Int) = apply { roundCornerDp = dp }
         fun crossFadeEnable(enable: Boolean) = apply { crossFade = enable }
